The XLink filter loses or misassigns links whenever link elements do not follow the simple flat pattern. When one simple or extended element is nested inside another, the inner element's end tag publishes the outer element's link and the inner link is lost. A plain child element that shares the link element's tag name closes the link early. A locator outside any extended element blocks the next link in the document from ever being published. State left over from an aborted parse also carries into the next one. Each link element should be closed by its own end tag, and an orphan locator should be reported as a warning and ignored.

Today endElement decides that a link element has closed by comparing the end tag's name with linkElement. That field holds a single tag name, and startElement overwrites it for every simple or extended element. Everything between that start tag and the matching end tag lands in one shared holdingTank, and entry 0 of that tank decides what is published. Those two facts cause most of the trouble.

Take nested simple links: a `p` with xml:link="simple" and href "a.xml" that contains a `q` with xml:link="simple" and href "b.xml". startElement for p sets linkElement to "p" and adds p's link as entry 0. startElement for q sets linkElement to "q" and adds q's link as entry 1. When q's end tag arrives the names match, entry 0 is simple, so p's link, pointing at a.xml, is published and the tank is cleared. q's link is gone. When p's end tag arrives, linkElement is still "q", so nothing happens. The result is one link, the wrong one, published at the wrong moment.

A simple link nested inside an extended element is worse. The tank holds the extended element, its locators, and then the simple element. When the simple element closes, entry 0 is extended, so the extended links are built early and the simple link is treated as a locator. The extended element's own end tag no longer matches linkElement, so any locators after the simple element are never used. The same name comparison also misfires when an ordinary child element shares the link element's tag name: its end tag is taken as the link's end.

Orphan locators are the third case. A locator never sets linkElement, but it is still put in the tank. If it comes before the first simple link of a document, that simple link's end tag finds a locator at entry 0. None of the branches recognise it, so the tank is cleared and the simple link is dropped without a trace.

I want each link element matched by position, not by name. I will keep a running elementDepth, raised for every start tag just before the link handling, and lowered in endElement for every end tag, after the link processing and just before the tag is forwarded. When a simple or extended element opens, its depth goes into linkElementDepth. endElement then processes the tank only when elementDepth equals linkElementDepth. At that moment the end tag is the one that closes the element that opened the tank. A same-named child has a greater depth and passes straight through.

For nesting I keep a stack of saved frames, each holding an outer element's name, depth and tank. If a simple or extended element opens while another is still open (linkElementDepth is not -1), the current state is pushed and a fresh tank comes from createLinkSet, so a subclass override still applies. The new element's link becomes entry 0 of that fresh tank. When it closes and its links are published, the outer frame is popped and restored, so the outer element's end tag is recognised and its tank is just as it was. When the stack is empty, linkElement goes back to null and linkElementDepth to -1.

I considered a simpler fix: publishing the last simple entry in the tank instead of entry 0. It would patch the nested-simple case and nothing else. The extended element would still lose its locators, and name matching would stay fragile. Keeping one tank per open link element matches the way the tank is already described, with entry 0 as the element that opened it. It also leaves the simple, extended, forward, reverse and sideways logic untouched.

For locators, startElement now checks whether a link element is open and whether entry 0 of the current tank is extended. If either check fails, the locator is not added, and linkType is reset to null so the later block skips createLink. This finally gives createWarning a use: the user hears about the orphan locator through the inherited warning handling, with a position from the document locator. I call it only when locator is set, because building a SAXParseException from a null locator may fail on SAX 1 implementations. Locators inside a simple element were already thrown away by the clear after entry 0 is published, so ignoring them at start time removes nothing that reached theLinkSet before. The only new visible effect is the warning. HTML anchors use htmlLinkType, which is normally "simple" and so go down the simple path. Any other custom type is handled exactly as before.

Both parse methods now reset this state before calling the base parse. If one parse stops with an exception in the middle of a link element, the tank, the stack and the depths would otherwise carry into the next document. The old code had the same flaw with leftover tank entries. The filter is reused across documents: the test points it at a new LinkSet and parses a second file, which may well not exist. A protected resetLinkState clears the current tank, empties the stack, sets linkElement to null, linkElementDepth to -1 and elementDepth to 0. The field comment on linkElement has to change, because it is no longer simply the most recent such element. It is now the innermost one still open, or null.

Under the new code, the nested p/q example gives two published links. At q's end tag the depth is 2, which matches q, so q's link to b.xml is published and p's frame is restored. At p's end tag the depth is 1, which matches p, so p's link to a.xml follows. The order in theLinkSet is inner first, because an inner element closes first. That is a visible difference, but the old result was simply wrong.

For the orphan case, take a root containing a `loc` with xml:link="locator" followed by a simple `s` with href "y.xml". The old code published nothing. Now the locator brings a warning and is ignored, and s's link is published at its end tag.

The extended case keeps its existing output when the locators are direct children. The extended element sits at some depth d, its locators add to its tank, and its own end tag at depth d builds the forward, reverse and sideways links just as before. A simple link nested inside it is now published on its own, and it no longer shows up as a locator among the extended element's links.

Tests should cover several cases. Nested simple links should publish both links with the right destinations. A simple link inside an extended element should leave the extended element's locator count intact, with two locators giving two forward, two reverse and two sideways links. A same-named plain child should not close a link early. An orphan locator followed by a simple link should publish that link. A second parse after a failed one should start clean.

@@ -9,6 +9,7 @@
  */
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import org.ccil.cowan.sax.ParserFilter;
 import org.xml.sax.AttributeList;
@@ -41,10 +42,25 @@
     protected String baseURL;
     protected Locator locator;
     /**
-     * Tag name of the most recent simple or extended element. Locator elements never change it, so
-     * their links stay in the tank until this name's end tag arrives.
+     * Tag name of the innermost simple or extended element still open, or null when none is.
+     * Locator elements never change it, so their links stay in the tank until that element's end
+     * tag arrives.
      */
     protected String linkElement;
+    /**
+     * Nesting depth of the element named by linkElement, or -1 when none is open. The end tag that
+     * arrives at this depth is the one that closes it.
+     */
+    protected int linkElementDepth = -1;
+    /**
+     * Depth of the element now open; the root element is at depth 1.
+     */
+    protected int elementDepth = 0;
+    /**
+     * Saved state of enclosing link elements, so a link element nested in another gets its own
+     * tank and the outer one is resumed when the inner one closes.
+     */
+    protected Stack openLinkElements = new Stack ();
     protected boolean processHTML = false;
     /**
      * Link type given to A or a elements when HTML processing is on. The one-argument setter keeps
@@ -98,6 +114,7 @@
         // getSystemId may return null. In that case, later URL resolution in startElement throws,
         // the trace is printed, and the destination keeps its defaults.
         baseURL = in.getSystemId ();
+        resetLinkState ();
         super.parse (in);
     }
 
@@ -106,6 +123,7 @@
         throws SAXException, IOException
     {
         baseURL = url;
+        resetLinkState ();
         super.parse (url);
     }
 
@@ -242,12 +260,39 @@
 	    }
 	}
 
+        // Every start tag deepens the nesting, so the end tag that closes a link element can be
+        // found by depth rather than by name.
+        elementDepth++;
+
         // Elements with neither an xml:link value nor an HTML anchor match add nothing to the
         // tank.
         if (linkType != null) {
-            if (linkType.equals ("simple") || linkType.equals ("extended")) {
+            if (linkType.equals ("locator")) {
+                // A locator belongs only to an open extended element. Anywhere else it would sit
+                // in the tank and, as entry 0, hide the next simple or extended link.
+                if (linkElementDepth == -1 ||
+                    !holdingTank.linkAt(0).getLinkType ().equals ("extended")) {
+                    if (locator != null) {
+                        createWarning ("locator element " + localName +
+                                       " is outside any extended link and is ignored");
+                    }
+                    linkType = null;
+                }
+            } else if (linkType.equals ("simple") || linkType.equals ("extended")) {
+                // A link element nested inside another gets its own tank. The outer element's
+                // state is saved and restored when the inner one closes.
+                if (linkElementDepth != -1) {
+                    openLinkElements.push (new LinkFrame (linkElement,
+                                                          linkElementDepth,
+                                                          holdingTank));
+                    holdingTank = createLinkSet ();
+                }
                 linkElement = localName;
+                linkElementDepth = elementDepth;
             }
+        }
+
+        if (linkType != null) {
             Link newLink = createLink (baseURL,        // origin URL
                                        originConnect,  // origin connect
                                        originLoc,      // origin location
@@ -283,7 +328,9 @@
 
       // For example, in an extended element holding locators loc1 and loc2, their start tags add
       // two links after entry 0. Only the extended element's own end tag triggers processing.
-      if (localName.equals (linkElement)) {
+      // That end tag is recognised by its depth, so a nested element that merely shares the
+      // link element's name cannot close it early.
+      if (elementDepth == linkElementDepth) {
           int len = holdingTank.size ();
 
 	  if (len > 0) {
@@ -341,7 +388,21 @@
 	  // The tank is cleared for every first-link type, including ones it does not recognise, so
 	  // the next link element starts empty.
 	  holdingTank.removeAllLinks ();
+
+	  // Resume the enclosing link element, if any, so its own end tag is still recognised and
+	  // its tank is as it was before the nested element opened.
+	  if (openLinkElements.empty ()) {
+	      linkElement = null;
+	      linkElementDepth = -1;
+	  } else {
+	      LinkFrame outer = (LinkFrame) openLinkElements.pop ();
+	      linkElement = outer.element;
+	      linkElementDepth = outer.depth;
+	      holdingTank = outer.tank;
+	  }
       }
+
+      elementDepth--;
 
       // End tags are always forwarded, after any link processing.
       super.endElement (localName);
@@ -484,4 +545,35 @@
         return new LinkSet ();
     }
 
+    /**
+     * Forgets any link element state left from an earlier document, including one whose parse
+     * stopped with an exception before its end tags arrived.
+     */
+    protected
+    void resetLinkState ()
+    {
+        holdingTank.removeAllLinks ();
+        openLinkElements.removeAllElements ();
+        linkElement = null;
+        linkElementDepth = -1;
+        elementDepth = 0;
+    }
+
+    /**
+     * The saved state of a link element that encloses the one now open.
+     */
+    private static
+    class LinkFrame {
+        String element;
+        int depth;
+        LinkSet tank;
+
+        LinkFrame (String element, int depth, LinkSet tank)
+        {
+            this.element = element;
+            this.depth = depth;
+            this.tank = tank;
+        }
+    }
+
 }
